The one-time action on the details button of the confirm order screen is tied to the wrong moment. It is considered only if the button is already visible in onResume, so a button that appears later gets no action until some later resume. A request made before the screen is paused also stays pending, so a quick pause and resume can queue the action twice.

The action should run on the first drawn frame in which the button is visible while the screen is resumed, at most once per resume, and never after detailsShown has become true.

The present onResume looks up the view with id confirm_order_details_button and tests two things at that single instant: detailsShown is false, and the button's visibility is View.VISIBLE. If both hold, it passes a DetailsButtonPreDrawAction to OneShotPreDrawListener.add. The result of add is discarded, so nothing in the activity can withdraw the request afterwards. If either condition fails, onResume does nothing more.

The first fault is the moment of the visibility test. The action belongs to a button that is about to be drawn, but the test happens once, before the frame. The screen has an estimation content view and an order progress container, so parts of it probably change visibility as data arrives. A button that turns visible after onResume has missed its only chance, and the user has to leave the screen and come back before the action is considered again.

The second fault is the discarded listener. OneShotPreDrawListener removes itself when it fires or when its view is detached from the window, and a pause causes neither by itself. If the activity pauses before the next frame and then resumes, detailsShown can still be false, so a second listener joins the first on the same button. Both then fire in the same pre-draw pass. Nothing in onResume prevents that, because it keeps no record of the pending request.

Take a button that is GONE in onResume and becomes VISIBLE a few frames later, with detailsShown false throughout. Under the present code the visibility test fails, add is never called, and the action does not run in that resume. Under the new code the listener is registered regardless of visibility, finds GONE on the early frames and keeps waiting. On the first frame with VISIBLE it unregisters itself and runs the action once.

Now take a button that is VISIBLE from the start, with onResume, onPause and onResume all happening before any frame is drawn, and detailsShown still false. Today add is called twice and two actions are queued for one frame. With the new code onPause withdraws the first listener, the second onResume registers a fresh one, and the action runs once. In the ordinary case of a visible button and no interruption, the action still runs just before the next draw, as it does now.

Keeping OneShotPreDrawListener and storing its return value would be the smaller step, since it offers removeListener. That would cure the double request but not the late button, because a one-shot listener is spent on the first frame whether or not the button is visible by then. I could register a new one after each unsuccessful frame, but that only imitates an ordinary listener in a roundabout way. A plain ViewTreeObserver.OnPreDrawListener that stays registered until its condition holds covers both faults with one mechanism. Changing visibility from GONE or INVISIBLE to VISIBLE triggers a new traversal, so the listener gets its turn at the right time.

Registration during the first onResume needs some care, because the button is probably not attached to a window yet. Its viewTreeObserver is then a temporary one, whose listeners are merged into the window's observer on attachment. For this reason I do not keep the observer from registration time. The removal asks the button for its current viewTreeObserver, which is the live one in either state. The listener itself sits in a nullable property that is set only while the wait is active, so stopping twice is harmless.

The listener reads detailsShown again on each frame. The property is public, so other code may set it to true while the wait is running, and running the action after that would contradict its meaning. In that case the listener unregisters without running anything. This is a small difference from today, where a request already handed to add runs even if the flag has changed in the meantime. I do not set detailsShown in the activity. DetailsButtonPreDrawAction receives the activity and probably sets the flag itself, which should be confirmed in that class. If the flag stays false after the action, the next resume starts a new wait, just as it schedules the action again today.

The listener always returns true, so it never cancels a frame. While the button stays hidden, each pre-draw costs one boolean check and one visibility check, which is negligible. I keep the test on the button's own visibility instead of switching to isShown, because the present condition uses that value and a hidden parent is a separate question. In the pre-draw callback I unregister before calling run, so a frame requested by the action cannot start it a second time.

Some comments change along with the behaviour. The header says that onResume may schedule the action, and the description of detailsShown says that every resume schedules it again while the button is visible. Both should now describe waiting for a visible button. The constructor call to DetailsButtonPreDrawAction keeps its three arguments, and detailsShown keeps its name and type. I know that a test reads this activity's delegate fields by name through reflection. The new property is an ordinary one, and no delegated property is renamed.

Tests should pin down four sequences. A button that becomes visible after onResume gets the action once, on the first frame where it is visible. A resume, pause and resume before any frame also leads to a single run. A frame that arrives after onPause runs nothing. Finally, setting detailsShown to true during the wait means that a later visible frame does not run the action. A further check with a button visible from the start protects the ordinary case.

@@ -2,17 +2,18 @@
  * Shows the order confirmation screen over a map. onCreate sets the layout, applies the top inset
  * to the toolbar, binds the my-location button and links the pickup pin to the estimation content.
  * The view bindings are delegated properties built from view ids, and the map fragment is looked
- * up through the support fragment manager. onResume may schedule a one-time action on the details
- * button, and map callbacks wait until the map is ready.
+ * up through the support fragment manager. From onResume until onPause the screen waits for the
+ * details button to be visible in a frame and then runs a one-time action on it. Map callbacks
+ * wait until the map is ready.
  */
 package com.lanviren.taxi.passenger.view
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.OneShotPreDrawListener
 import com.lanviren.common.app.ui.ScreenUi
 import com.lanviren.platform.android.binding.BackButtonBinding
 import com.lanviren.platform.android.binding.ClickBinding
@@ -41,8 +42,9 @@
     ConfirmOrderView {
 
     /**
-     * Checked in onResume: while it is false and the details button is visible, every resume
-     * schedules the pre-draw action again.
+     * Checked in onResume and again before each frame while the details button is awaited. While
+     * it is false, every resume waits for the button and runs the pre-draw action at most once;
+     * after it becomes true, the action does not run any more.
      */
     var detailsShown = false
 
@@ -64,6 +66,12 @@
      * set in onCreate.
      */
     private val mapFragment by LazyUtils.create { supportFragmentManager.findFragmentById(R.id.map_fragment) as TaxiMapFragment }
+
+    /**
+     * Set only while the details button is awaited: from onResume until the first frame in which
+     * the button is visible, or until onPause if no such frame comes.
+     */
+    private var detailsButtonPreDrawListener: ViewTreeObserver.OnPreDrawListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +97,46 @@
 
     override fun onResume() {
         super.onResume()
+        if (!detailsShown) {
+            awaitDetailsButton()
+        }
+    }
+
+    override fun onPause() {
+        // No request outlives the resume that made it; the next onResume starts a new wait if the
+        // details are still not shown.
+        stopAwaitingDetailsButton()
+        super.onPause()
+    }
+
+    /**
+     * Runs the action once the visible details button is about to be drawn. The button may still
+     * be hidden when the wait starts, so its visibility is checked before every frame.
+     */
+    private fun awaitDetailsButton() {
         val detailsButton = findViewById<View>(R.id.confirm_order_details_button)
-        // Runs the action once the visible details button is about to be drawn
-        if (!detailsShown && detailsButton.visibility == View.VISIBLE) {
-            // The listener fires once before the next draw and then removes itself, so the action
-            // does not repeat on later frames of this resume.
-            OneShotPreDrawListener.add(detailsButton, DetailsButtonPreDrawAction(detailsButton, this, detailsButton))
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            if (detailsShown) {
+                stopAwaitingDetailsButton()
+            } else if (detailsButton.visibility == View.VISIBLE) {
+                // The wait ends before the action runs, so the action does not repeat on later
+                // frames of this resume.
+                stopAwaitingDetailsButton()
+                DetailsButtonPreDrawAction(detailsButton, this, detailsButton).run()
+            }
+            // The frame is always drawn.
+            true
         }
+        detailsButtonPreDrawListener = listener
+        detailsButton.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    private fun stopAwaitingDetailsButton() {
+        val listener = detailsButtonPreDrawListener ?: return
+        detailsButtonPreDrawListener = null
+        // The observer is read again here, because attaching the view to the window replaces the
+        // one that was used before the first frame.
+        findViewById<View>(R.id.confirm_order_details_button).viewTreeObserver.removeOnPreDrawListener(listener)
     }
 
     fun getMap(): TaxiMapFragment {
